A caller that needs the create statement for one table, for example to rebuild a single missing table, has to fetch both schema lists and pair them by position itself. Provide a way to get one table's create statement by its name, returning nothing for unknown tables.

The class keeps the schema as two parallel lists. getAllTableCreateSql builds the create statements and getAllTableName builds the names, and the header comment promises that they come in the same order. The only way to reach one table's statement today is to call both methods and match the index by hand. The code that opens the database is probably the only place that does this pairing now, and it walks the whole list. Any code that wants to recreate one table, such as tb_area after a reset, would have to repeat the index matching and hope it stays aligned.

I want a lookup by name that lives next to the two lists it depends on. That way the alignment rule is used in one place and not copied into callers. I considered a map from name to statement. That would mean another parallel structure to keep in step, and the two existing lists already are the source of truth. A small loop over getAllTableName that returns the entry at the same index of getAllTableCreateSql reuses them directly. tb_say2 is handled too, since both lists take it from Say2Table.

SQLite matches table identifiers without regard to case, so the lookup uses equalsIgnoreCase. An unknown name returns null rather than throwing, which lets a caller treat "not one of ours" as a plain condition. A null argument also returns null, because equalsIgnoreCase(null) is false. Nothing existing changes: the four list methods keep their contents and order. The header comment gains a sentence naming the new lookup.

For example, getTableCreateSql("tb_area") gives the string beginning "create table tb_area (_id integer primary key, aid varchar not null". "TB_AREA" gives the same statement, and "tb_unknown" gives null. A test should check these cases. It should also check that every name from getAllTableName maps to the statement at its own index, including the Say2Table entry.

@@ -2,6 +2,8 @@
  * Holds the schema of the app's local SQLite database as plain lists of strings.
  * getAllTableCreateSql returns one create statement per table, and getAllTableName returns the
  * matching names in the same order. Both take tb_say2 from Say2Table rather than a literal.
+ * getTableCreateSql relies on that pairing to look up one table's statement by name, and returns
+ * null for a name that is not in getAllTableName.
  * getWeiboDataTable and getWeiboDataUserId are parallel lists: entry i of the second names the
  * column holding the owning user id in the table at entry i of the first. Every call builds a
  * fresh ArrayList, so a caller can modify the result without affecting later calls.
@@ -90,6 +92,24 @@
 	}
 	
 	/***
+	 * 根据表名获取建表语句
+	 * @param tableName
+	 * @return 找不到时返回null
+	 */
+	public static String getTableCreateSql(String tableName){
+		// Relies on getAllTableName and getAllTableCreateSql keeping the same order. SQLite
+		// matches table names without regard to case, so the lookup does the same.
+		List<String> names = getAllTableName();
+		List<String> sqls = getAllTableCreateSql();
+		for(int i = 0; i < names.size(); i++){
+			if(names.get(i).equalsIgnoreCase(tableName)){
+				return sqls.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/***
 	 * 获取的是Weibo信息的表的信息
 	 * @return
 	 */
